A quick double tap on a synced job row reports the same selection to the listener twice. That can open the job screen twice or record the choice twice. Only one selection should get through per short burst of taps, while unsynced jobs still show their toast.

When a row is tapped, `onClick` looks up the job at the adapter position. If its `jobId` is 0 it shows a toast. Otherwise it calls `mListener.jobSelected(selectedJob.getId())` straight away. Nothing stops a second tap on that row, or on another row, from reaching the listener before the first selection has taken effect. A fragment transaction or dismissal happens after the click, so the list stays tappable for a moment. Both fragments that use this adapter implement `jobSelected(int id)`, and they probably navigate or close in response, so a duplicate call is likely to stack a second screen or repeat the action.

I want a short time window that all rows of the adapter share. A selection that falls inside it is ignored. One option is a one-shot flag that `fetchJobs` resets. I don't want that, because a caller that keeps the same adapter and does not refetch would find every later tap blocked. Disabling the clicked view would also fail, because it only covers one row and the view gets recycled. A monotonic timestamp avoids both problems. `SystemClock.elapsedRealtime()` is part of the platform and does not jump when the wall clock changes. It needs a new `android.os.SystemClock` import. The timestamp lives on the adapter, so the non-static `JobListHolder` reads and writes it directly.

The check sits only in the synced branch. Taps on unsynced jobs keep showing the toast every time, and they do not use up the window. The `NO_POSITION` early return stays first. The field starts at 0 and elapsed time since boot is far past 500 ms, so the first tap always goes through.

Take taps at elapsed times 1000 ms and 1200 ms on a synced job. Today the listener is called twice. With the window it is called once, because 1200 − 1000 = 200 is less than 500. Taps at 1000 ms and 1600 ms both get through, since 600 is not below 500. A test should pin down exactly that boundary, and also that unsynced taps never call the listener.

@@ -5,6 +5,7 @@
  */
 package com.lorlazo.android.timetracking.timecard;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +24,17 @@
 public class JobListAdapter extends RecyclerView.Adapter<JobListAdapter.JobListHolder> {
 
     private final JobListAdapterListener mListener;
+
+    /**
+     * Minimum gap between two reported selections, so a quick double tap does not hand the
+     * listener the same choice twice.
+     */
+    private static final long SELECTION_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last selection passed to the listener, shared by all rows.
+     */
+    private long mLastSelectionTime;
 
     /**
      * Before fetchJobs runs, this list is empty and getItemCount returns 0.
@@ -83,6 +95,10 @@
             if (selectedJob.getJobId() == 0) {
                 Toast.makeText(Application.getInstance().getApplicationContext(), R.string.job_not_synced,  Toast.LENGTH_SHORT).show();
             } else {
+                // Selections closer together than SELECTION_INTERVAL_MS are dropped.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastSelectionTime < SELECTION_INTERVAL_MS) return;
+                mLastSelectionTime = now;
                 // The listener gets the local id from getId(), not the server jobId checked above.
                 mListener.jobSelected(selectedJob.getId());
             }
